When the week view's day cell is wired up wrongly, the crash says very little. A view id missing from one of its layouts shows up later as a bare NullPointerException, and a wrong context or a wrong row root gives a cast error that never mentions the day cell or the row layout. Make these failures explain themselves. A missing required view should raise an IllegalStateException naming the layout and the id, as soon as it is looked up, including the empty-day placeholder's text. Type mismatches should stay ClassCastExceptions but say what was expected and found. Correct layouts must behave as now.

The day cell depends on several things that the compiler cannot check: the activity it is created in, the ids in its own layout, the ids in the row layout and the text inside the empty-day placeholder. When one of these is wrong, the present code does fail, but the failure tells the developer almost nothing about which part is at fault.

The clearest case is onFinishInflate. It stores five findViewById results in fields, and findViewById answers null when the id is absent. Nothing looks at the results, so a missing view passes through quietly and the field stays null. The trouble appears only when something later uses that field, at a point that has no visible link to the layout file.

Take a day layout that has lost its shadow view. Under the present lines mShadow becomes null and onFinishInflate returns normally, so the eventual crash is a NullPointerException somewhere else. With the new lines the lookup itself throws an IllegalStateException reading "CalendarWeekViewDay layout has no view with id shadow". That names the thing to repair, and it happens while the layout is being inflated.

The row lookups have a related weakness. Apart from the two birthday icon lookups, which are null-checked, each one calls setVisibility or setMinimumWidth directly on the result of row.findViewById, so the failure is at least immediate. The exception still does not carry the id, though. If btm_spacer disappears from the row layout, today's trace gives a line number and a null receiver; the new message is "calendaritem_row layout has no view with id btm_spacer", which is readable even from a crash log whose line numbers no longer match the source at hand.

The empty-day placeholder is treated inconsistently. setDay looks up no_appts and skips the key listener if it is null, while the background refresh looks up the same id with no check beside it. The tolerant branch would hide a broken layout by leaving the placeholder without key handling, and it is probably unreachable anyway, since the refresh most likely runs first and trips over the null. I make both places require the view, so they agree and the silent skip goes away.

The two type assumptions need a slightly different treatment. The constructor casts its context to ViewCalendarItemList, and a mismatch already raises ClassCastException. Depending on the platform version the text may name the two classes, but it does not say that this view is the one making the demand. I check first and throw the same exception type with a message of our own, so anything that relies on the type still sees it.

A plausible way to hit that is inflating the cell through a themed wrapper. With an android.view.ContextThemeWrapper the constructor throws today from the cast; with the new check it throws ClassCastException with "CalendarWeekViewDay needs a ViewCalendarItemList context but was given android.view.ContextThemeWrapper". I consider unwrapping such a context, but that would widen what the view accepts, which is a feature and not a clearer error.

The row root has the same shape. setDay holds the row as a plain View and casts it only when passing it to setAppointmentRow, so a wrong root in calendaritem_row surfaces away from the inflation that produced it. I move the inflation into a small method that checks the root straight away and returns a CalendarItemRow. The cache is already typed as holding CalendarItemRow, judging by the way a row is taken from it, so the local variable can carry that type and the detour through View is no longer needed.

For missing views I choose one shared lookup that throws, with a thin variant for rows so that the row layout's name is written once in it. The alternative the code itself suggests is the null check used for the placeholder text, repeated everywhere. That would keep the screen alive with pieces of a row silently wrong, for instance a recycled row still showing its loading dots, and a layout mistake could then go unnoticed for a long time. A missing required view is a programming error, so failing is right; only the explanation is lacking.

I prefer checking at the point of use over validating all row ids once in the inflation method. Rows also arrive from the reuse cache, which CalendarAdapterWeek supplies before it calls setDay, and a check at the lookup covers both sources without a second list of ids to keep in step. The cost is one null comparison per lookup. The id's name is resolved through getResourceEntryName only when the lookup has failed, so the ordinary path builds no strings.

There is one change in timing to be aware of. A day layout missing one of its five children now fails during inflation even if the cell is never given a day. In practice that should make no difference, because the adapter calls setDay on the cells it hands out and setDay probably touches all of those children. Failing earlier is also the better outcome, since the layout in question is then the one being inflated.

The exception type for missing views changes from NullPointerException to IllegalStateException. I accept that because nobody should be catching either around a layout lookup, and the new type describes the problem honestly. A child that exists but has the wrong class, such as a date field that is not a TextView, still fails at the existing casts in onFinishInflate with a ClassCastException; that happens right at the lookup already, so I leave it alone.

For sound layouts the results have to be identical. The same views receive the same visibility and minimum width in the same order. With three items, index 2 equals count - 1 and hides complete_border, while indexes 0 and 1 show it, both before and after. The placeholder text still gets its DateHeaderListener for key events, and a cached row is still taken with removeLast before any new one is inflated.

A test should pin down the messages as well as the types: a day layout without shadow, a row without btm_spacer, a placeholder without no_appts, a row layout with another root, and a foreign context. For the cases raised during inflation it should search the cause chain, because LayoutInflater usually wraps such exceptions in an InflateException. One further case should bind a three-item day with intact layouts and check the borders, so that the stricter lookups are shown to leave normal rendering alone.

@@ -66,8 +66,13 @@
 	
 	public CalendarWeekViewDay(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        // The context must be a ViewCalendarItemList or this cast throws ClassCastException; that
-        // activity supplies the inflater, the household and the view, edit and delete actions.
+        // The context must be a ViewCalendarItemList; that activity supplies the inflater, the
+        // household and the view, edit and delete actions. The check is the one the cast would
+        // make, but its message names this view and the context it was given.
+        if (!(context instanceof ViewCalendarItemList)) {
+            throw new ClassCastException("CalendarWeekViewDay needs a ViewCalendarItemList context but was given "
+                    + context.getClass().getName());
+        }
         mActivity = (ViewCalendarItemList) context;
         mInflater = mActivity.getLayoutInflater();
         // The same pixel width is set as minimum width on every row's start-time, end-time and
@@ -79,11 +84,45 @@
 	protected void onFinishInflate(){
 		// Children exist only once inflation finishes, so they are found here; setDay and the
 		// visibility setters depend on these being found.
-		mAppts = (LinearLayout) findViewById(R.id.appointments);
-        mDayView = (TextView) findViewById(R.id.day);
-        mDateView = (TextView) findViewById(R.id.date);
-        mDateDayContainer = (FrameLayout) findViewById(R.id.date_day_container);
-		mShadow = findViewById(R.id.shadow);
+		// A missing child is reported now, by name, and not when a field is first used.
+		mAppts = (LinearLayout) requireView(this, R.id.appointments, "CalendarWeekViewDay");
+        mDayView = (TextView) requireView(this, R.id.day, "CalendarWeekViewDay");
+        mDateView = (TextView) requireView(this, R.id.date, "CalendarWeekViewDay");
+        mDateDayContainer = (FrameLayout) requireView(this, R.id.date_day_container, "CalendarWeekViewDay");
+		mShadow = requireView(this, R.id.shadow, "CalendarWeekViewDay");
+	}
+	
+	/**
+	 * Looks up a view the layout must contain. Throws IllegalStateException naming the layout and
+	 * the id when it is missing, where findViewById would only answer null.
+	 */
+	private View requireView(View parent, int id, String layoutName){
+		View child = parent.findViewById(id);
+		if (child == null){
+			throw new IllegalStateException(layoutName + " layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+	
+	/**
+	 * requireView for the parts of an item row, new or recycled.
+	 */
+	private View requireRowView(CalendarItemRow row, int id){
+		return requireView(row, id, "calendaritem_row");
+	}
+	
+	/**
+	 * Inflates a new item row without attaching it. Throws ClassCastException naming the root that
+	 * was found when the layout's root is not a CalendarItemRow.
+	 */
+	private CalendarItemRow inflateRow(){
+		View row = mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+		if (!(row instanceof CalendarItemRow)){
+			throw new ClassCastException("calendaritem_row layout needs a CalendarItemRow root but has "
+					+ row.getClass().getName());
+		}
+		return (CalendarItemRow) row;
 	}
 	
 	public void setReusableAppointmentsCache(LinkedList<CalendarItemRow> r){
@@ -128,7 +167,7 @@
         // Nothing to update until getNoApptsView has inflated the view.
         if (mNoApptsView != null) {
             ClientConfigurationProvider clientConfigProvider = ClientConfigurationProvider.getInstance(getContext());
-            View text = mNoApptsView.findViewById(R.id.no_appts);
+            View text = requireView(mNoApptsView, R.id.no_appts, "no_appointments");
             int backgroundColor;
             if (mIsActive) {
                 backgroundColor = clientConfigProvider.getBackgroundColor();
@@ -227,10 +266,8 @@
 				// Taps on the empty day container and key events on the placeholder text both use
 				// a DateHeaderListener for this day's date.
 				mAppts.setOnClickListener(new CalendarListViewWeek.DateHeaderListener(mActivity, dd));
-				View noAppts = viewToAdd.findViewById(R.id.no_appts);
-				if (noAppts != null){
-					noAppts.setOnKeyListener(new CalendarListViewWeek.DateHeaderListener(mActivity, dd));
-				}
+				View noAppts = requireView(viewToAdd, R.id.no_appts, "no_appointments");
+				noAppts.setOnKeyListener(new CalendarListViewWeek.DateHeaderListener(mActivity, dd));
 			}
 			if (viewToAdd != null){
 			    mAppts.addView(viewToAdd);
@@ -242,17 +279,16 @@
 				// not all-day and now is after its end. Example: at 14:00 today, a 9:00–10:00 item
 				// is past, a 13:00–15:00 item is not, and an all-day item today never is.
 				boolean isEventPast = (isPastDay || (isToday && !calendarItem.isAllDay() && now.after(calendarItem.getEndDate())));
-				View r = null;
+				CalendarItemRow r = null;
 				if (mReusableAppointments != null && !mReusableAppointments.isEmpty()){
-					// Takes from the tail of the cache; the cast below relies on only
-					// CalendarItemRow instances having been added to it.
-					r = (View) mReusableAppointments.removeLast(); 
+					// Takes from the tail of the cache.
+					r = mReusableAppointments.removeLast();
 				} else {
-					r = mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+					r = inflateRow();
 				}
 				// j and the list size let the row drop its bottom border when it is the last item;
 				// position and j go into the row tag.
-				setAppointmentRow((CalendarItemRow) r, calendarItem, isEventPast, dd, j, mCalendarItems.size(), position, day, lastRowOfMonth, dom);
+				setAppointmentRow(r, calendarItem, isEventPast, dd, j, mCalendarItems.size(), position, day, lastRowOfMonth, dom);
 				mAppts.addView(r);
 			}
 		}
@@ -355,25 +391,25 @@
 		
 		// The row layout also holds placeholder parts; these are hidden and the item parts shown
 		// explicitly, since a recycled row keeps its prior visibility.
-		row.findViewById(R.id.loading_dots).setVisibility(View.GONE);
-        row.findViewById(R.id.no_appts).setVisibility(View.GONE);
-		row.findViewById(R.id.appointment_text).setVisibility(View.VISIBLE);
-		row.findViewById(R.id.btm_row).setVisibility(View.VISIBLE);
-		row.findViewById(R.id.btm_spacer).setVisibility(View.GONE);
-		
-		row.findViewById(R.id.start_time_container).setVisibility(View.VISIBLE);
-        row.findViewById(R.id.start_time_container).setMinimumWidth(mWeekViewLeftWidth);
-        row.findViewById(R.id.end_time_container).setMinimumWidth(mWeekViewLeftWidth);
-        row.findViewById(R.id.partial_border_spacer).setMinimumWidth(mWeekViewLeftWidth);
+		requireRowView(row, R.id.loading_dots).setVisibility(View.GONE);
+        requireRowView(row, R.id.no_appts).setVisibility(View.GONE);
+		requireRowView(row, R.id.appointment_text).setVisibility(View.VISIBLE);
+		requireRowView(row, R.id.btm_row).setVisibility(View.VISIBLE);
+		requireRowView(row, R.id.btm_spacer).setVisibility(View.GONE);
+		
+		requireRowView(row, R.id.start_time_container).setVisibility(View.VISIBLE);
+        requireRowView(row, R.id.start_time_container).setMinimumWidth(mWeekViewLeftWidth);
+        requireRowView(row, R.id.end_time_container).setMinimumWidth(mWeekViewLeftWidth);
+        requireRowView(row, R.id.partial_border_spacer).setMinimumWidth(mWeekViewLeftWidth);
         
  		// Only the last item drops the full bottom border; with 3 items, rows 0 and 1 show it and
  		// row 2 hides it.
  		if (whichCalItem == count - 1){
-			row.findViewById(R.id.complete_border).setVisibility(View.GONE);
+			requireRowView(row, R.id.complete_border).setVisibility(View.GONE);
 		} else {
-			row.findViewById(R.id.complete_border).setVisibility(View.VISIBLE);
-		}
-		row.findViewById(R.id.partial_border).setVisibility(View.GONE);
+			requireRowView(row, R.id.complete_border).setVisibility(View.VISIBLE);
+		}
+		requireRowView(row, R.id.partial_border).setVisibility(View.GONE);
 		
 		CalendarItemClickListener calendarItemClickListener = new CalendarItemClickListener(calItem, day);
 		row.setOnClickListener(calendarItemClickListener);
